The items of a HiFi area shelf page come out in whatever order the song query returns its songs, not in the order of the shelf's cards. A shelf whose cards are arranged deliberately can therefore be shown in a different order, and a card that repeats an id gets no item of its own. Let whoever creates the source opt in to card order, with one item per card that has a song. Without opting in, nothing should change.

On success, onSuccess walks songInfoArray and looks up a card for each song, so the position of each item is decided by the query result. The comment there says so outright: items follow the order of the returned songs, not the cards, and a song matching no card is dropped. The incoming list already carries the shelf's arrangement, but that arrangement is lost as soon as the songs drive the loop. Whether the query usually echoes the order of the keys it gets still has to be checked, but nothing in this method relies on that or enforces it.

I make the card order an option rather than the new rule. HiFiViewModel creates the source with areaId, shelfId and a repository, and it should keep getting the pages it gets today. A fourth constructor parameter, keepCardOrder, with a default of false leaves that three-argument call valid and its result unchanged. The parameter belongs on the constructor and not on transform, because transform is an override whose signature comes from the base class, and the order is a property of the whole source rather than of one page.

With the option on, I turn the loop around: each card in list looks for the first returned song with its id, and a card without one is skipped. Sorting the existing result by card position would be shorter, but it would keep the rule that only the first matching card is used, so a second card with the same id would still have no item. Going card by card gives the order and the one-item-per-card result together. The lookup scans the array once per card, which is the same nested scan the present code does the other way round, so I see no need for a map.

Take cards [5, 7] and returned songs [7, 5]. Today the items are 7 and then 5, and they stay that way by default; with keepCardOrder set they are 5 and then 7. For cards [5, 5] and a single returned song 5, today's loop gives one item tied to the first card, while the option gives two items, one for each card. Cards [5, 7] with songs [7, 9] give one item for 7 in both modes, since card 5 has no song and song 9 has no card.

There is one more difference between the modes. If the query returned the same song twice, the default would produce two items for it, both tied to the first matching card, whereas the card-driven loop uses only the first copy for each card. That follows from one item per card, and I consider it the right result for a caller who asks for the cards' arrangement. The new branch resumes the continuation and returns at once, so the continuation cannot be resumed a second time by the code below it.

The comment about ordering becomes true only for the default, so it has to say that, and the description at the top of the file should mention the choice. A test should pin down both modes with songs returned in reverse order, a repeated card id and a card whose song is missing. It should also construct the source with three arguments, to hold the default in place.

@@ -2,6 +2,7 @@
  * Turns the cards of one HiFi area shelf into full song info for paging. transform suspends while
  * a song query looks up every card id, then resumes with items built from the returned songs, each
  * matched back to its card. If the query fails, the page is empty rather than an error.
+ * Items come in the order of the returned songs, unless keepCardOrder asks for that of the cards.
  */
 package com.tencent.qqmusiccar.v2.data.hifi
 
@@ -20,8 +21,16 @@
 
 typealias SongVPager = VPagingItem<SongInfo>
 
-class HiFiAreaShelfSongInfoSource(areaId: Int, shelfId: Int, hifiRepository: IHiFiRepository) :
-    HiFiAreaShelfSource<SongInfo>(areaId, shelfId, hifiRepository) {
+/**
+ * @param keepCardOrder true to give one item per card that has a song, in the order of the cards;
+ * false to give one item per returned song that has a card, in the order of the songs.
+ */
+class HiFiAreaShelfSongInfoSource(
+    areaId: Int,
+    shelfId: Int,
+    hifiRepository: IHiFiRepository,
+    private val keepCardOrder: Boolean = false
+) : HiFiAreaShelfSource<SongInfo>(areaId, shelfId, hifiRepository) {
     override suspend fun transform(list: List<VCard>, shelf: VShelf): List<SongVPager> =
         suspendCancellableCoroutine {
             val songKeys = list.mapTo(ArrayList(list.size)) { vCard ->
@@ -35,9 +44,22 @@
 
                     override fun onSuccess(songInfoArray: Array<SongInfo>) {
                         val vPagers = mutableListOf<SongVPager>()
-                        // Items follow the order of the returned songs, not the cards, and a song
-                        // matching no card is dropped; for example, cards [5, 7] with songs [7, 9]
-                        // give one item, for 7.
+                        if (keepCardOrder) {
+                            // Cards sharing an id each get an item; a card without a song is skipped.
+                            for (vCard in list) {
+                                val cardSong = songInfoArray.firstOrNull { songInfo ->
+                                    songInfo.songId == vCard.id.toLong()
+                                }
+                                if (cardSong != null) {
+                                    vPagers.add(VPagingItem(value = cardSong, vcard = vCard, shelf = shelf))
+                                }
+                            }
+                            it.resume(vPagers)
+                            return
+                        }
+                        // By default items follow the order of the returned songs, not the cards,
+                        // and a song matching no card is dropped; for example, cards [5, 7] with
+                        // songs [7, 9] give one item, for 7.
                         songInfoArray.forEach { songInfo ->
                             // only the first card with a matching id is used
                             for (vCard in list) {
